When the stored doctor profile has no invite URL, the invite screen shows a blank QR area with no explanation. Tapping share still opens the share flow with no link, title or text. A URL made only of spaces is treated as valid, so it gets encoded and shared as is. Such profiles should be treated as having no invite link: the doctor is told, and nothing empty is ever shared.

In initData the invite URL is taken straight from the stored profile. The only check is TextUtils.isEmpty, and when it is empty the method just returns. That early return leaves title, text and the QR image unset, and it gives the doctor no message. Nothing stops the share view either: onViewClicked still routes its click to showShare. showShare then builds a ShareContent from whatever the fields hold, which here means null title, null text and null link. The second gap is whitespace. TextUtils.isEmpty only catches null or zero length, so a URL such as three spaces passes the check. It then gets a formatted title, is drawn as a QR code of blanks, and is shared as the link.

Take a null invite URL. Today the screen stays blank and a tap on share hands ShareContent the values (null, null, the icon path, null). After the fix, the share entry is disabled, a short message explains that there is no invite link yet, and a stray tap on share shows the same message without opening anything. Now take "   ". Today it counts as a real URL. After the fix it is trimmed to an empty string and follows the same missing-link path. A real URL with a trailing space, such as "https://x/a ", becomes "https://x/a" before it is encoded or shared.

I handle this in two places. First, in initData the URL is trimmed and, if nothing is left, the share view is disabled through findViewById(R.id.tvShowShare) before the existing return. The doctor also gets a message through showMessage, which the activity already uses for share feedback. Second, showShare returns early with the same message when inviteUrl is empty. Disabling the view should be enough on its own, but the share method is the last point before data leaves the app, so a guard there costs little. I check only inviteUrl in that guard. Whenever it is non-empty, initData has already given title and text their defaults, and onRenderDoctorInvite only ever swaps in non-empty values. Another option would be to finish the activity, as the missing-profile branch does. But a doctor who simply lacks a link would find the screen vanishing without a reason, so a message fits better.

Some things are unaffected. The missing-profile branch still finishes before any of this runs. The doctor-type check and the presenter request only happen when a usable URL exists, just as today. Trimming changes what is encoded and shared only when the stored URL has surrounding whitespace. The comment above the empty-URL branch gets updated to describe the new behaviour.

A test should check three things. First, with a null or whitespace-only URL the share view ends up disabled, the message appears, and getDoctorInvite is never requested. Second, calling the share path in that state never reaches CommonShare. Third, a normal URL still produces a QR image and reaches the share call unchanged.

@@ -88,10 +88,20 @@
             return;
         }
         inviteUrl = doctorInfo.getInvite_url();
+        // A URL made only of spaces is treated as missing; otherwise surrounding spaces would end
+        // up in the QR content and in the shared link.
+        if (inviteUrl != null) {
+            inviteUrl = inviteUrl.trim();
+        }
         String doctor_name = doctorInfo.getDoctor_name();
-        // An empty invite URL leaves the title, text and QR image unset and skips the invite
-        // request.
+        // A missing invite URL leaves the title, text and QR image unset and skips the invite
+        // request; the share entry is disabled and the doctor is told why the code is blank.
         if (TextUtils.isEmpty(inviteUrl)) {
+            View shareView = findViewById(R.id.tvShowShare);
+            if (shareView != null) {
+                shareView.setEnabled(false);
+            }
+            showMessage("暂无邀请链接，请稍后再试");
             return;
         }
         String invite_statement = MainApp.getInstance().getString(R.string.invite_statement);
@@ -153,6 +163,12 @@
     }
 
     private void showShare() {
+        // The share entry is disabled without an invite URL, but the link is checked again here so
+        // a share is never started with no link, title or text.
+        if (TextUtils.isEmpty(inviteUrl)) {
+            showMessage("暂无邀请链接，请稍后再试");
+            return;
+        }
         final PlatformActionListener listener = new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
